The skin preview cannot tell what happened to a load. Skin details and the skin picture arrive only as values, and null is posted for every kind of failure. Some outcomes post nothing at all: details that come back without an id leave observers waiting forever. A missing skin picture cannot be told apart from a network error. A cancelled details request can still drop a null into the next skin's holder. The screen should be able to see, for the current skin, whether details and picture are loading, loaded, missing on the server, or failed, so it can show progress or offer a retry.

Today the preview flow works through two pairs of methods. getDataMain creates the mSkinInfo holder and calls getDataReconnect. initMain creates mMainBitmap and mAvatarBitmap and calls initReconnect. clearData drops all three holders, cancels the stored Retrofit call and shuts down the latest executor. Observers only ever receive values: a SkinsInfoData, a Bitmap, or null. Null is the only error signal, and several outcomes produce no signal whatsoever.

In getDataReconnect, a body whose id is null posts nothing, so an observer of getData keeps whatever it had. Right after clearData that is nothing, so the screen waits forever. A missing body and onFailure both post null, so an empty answer, a 404 and a dropped connection all look the same. The callbacks also read the mSkinInfo field at callback time. The comment says this is to survive clearData, but it has a worse side effect. The fragment calls clearData and then getDataMain for the next skin. When clearData cancels the old call, Retrofit reports the cancellation through onFailure. By then mSkinInfo already points at the new skin's holder, so the old request posts null into it. The clearData comment claims a load posts only into the holders it was started for. That is true for the bitmap path, which captures its holders in locals, but not for details.

In initReconnect, the code calls getResponseCode and then getInputStream, and only afterwards checks for HTTP_NOT_FOUND. HttpURLConnection throws from getInputStream on an error answer, so a 404 lands in the IOException catch. The HTTP_NOT_FOUND branch never runs for the case it was written for. A missing skin therefore looks exactly like a network failure. The connection is also never disconnected when an exception escapes. On any failure only the main holder gets null, and the avatar holder keeps its previous state.

What I want is a second channel next to the data: a load state per skin for details and for the picture. A nested public enum LoadState will have LOADING, LOADED, NOT_FOUND and FAILED. Two holders, mSkinInfoState and mBitmapState, will be exposed through getDataState and getBitmapState. They are created alongside mSkinInfo in getDataMain and alongside the bitmap holders in initMain. They are dropped together with those holders in clearData, so their life cycle matches the data they describe. The getters are null in exactly the same windows as getData and getMainBitmap, which keeps the rule "attach after initMain or getDataMain" uniform.

I am not folding the state into the existing holders, for example by wrapping SkinsInfoData or Bitmap in a result type. The fragment observes getData, getMainBitmap and getAvatarBitmap with plain Observer<SkinsInfoData> and Observer<Bitmap>, and it calls increaseDownloads, which relies on mSkinInfo holding a raw SkinsInfoData. Changing those types would break every one of those call sites. A separate state holder leaves them exactly as they are: they still get the same values, including the same nulls, in the same cases, except that a details request cancelled by clearData no longer posts null.

A single combined state for the whole preview would also be possible, but the two loads are started and retried separately. getDataReconnect and initReconnect are independent retry paths. A combined state would have to merge two asynchronous results and would hide which of the two needs retrying. Two states keep each retry path honest about its own outcome.

For details, getDataReconnect will capture mSkinInfo and mSkinInfoState in final locals, the same way initReconnect already captures its bitmap holders. The callbacks then never touch a later skin's holders. Each callback first checks call.isCanceled(). A request that clearData cancelled posts nothing, which fixes the stray null into the next skin's holder. The Log.e in onFailure keeps running as before.

The outcomes map as follows. A body with an id posts the body and LOADED. A body without an id still posts no details, since I keep that behaviour for existing observers, but the state becomes NOT_FOUND. The screen can finally tell the skin is missing instead of waiting. A missing body still posts null, and the state is NOT_FOUND when response.code() is 404 and FAILED otherwise. A genuine failure posts null and FAILED. Before the request starts, the state is posted as LOADING.

I use postValue for LOADING rather than setValue. getDataReconnect has never required the main thread, and I do not want to add that requirement. Ordering still holds, because each later answer is posted afterwards. Coalescing can at worst skip a LOADING that was immediately followed by the result.

For the picture, initReconnect will check the response code before calling getInputStream. With a 404 it posts null to the main holder, exactly as today, and NOT_FOUND to the state, then returns. Any other error code still makes getInputStream throw, so it still lands in the catch and posts null and FAILED. The stream is closed in a finally around decodeStream, and the connection is disconnected in an outer finally. The finally also covers the early return for 404, which would otherwise skip the disconnect.

A successful decode posts the converted bitmap and the rendered head as before, followed by LOADED. A decode that yields null posts null to the main holder and FAILED. The avatar holder still receives nothing on any failure, so an avatar observer that does not expect null is not surprised. The state now tells the screen that no head is coming. The old `mMainBitmap != null` guards inside the runnable are dropped, because they test final locals that were checked non-null before the executor started.

Two examples make the difference concrete. Suppose skin 123's picture does not exist and the server answers 404. Today getInputStream throws, the catch posts null to mMainBitmap, and the screen sees the same null it would see for a lost connection. With the new lines, mMainBitmap still receives null once, and mBitmapState goes from LOADING to NOT_FOUND. For details, suppose the server answers with a body whose id is null. Today nothing is posted, and an observer attached right after clearData never fires. Afterwards getData still receives nothing, but getDataState goes LOADING then NOT_FOUND.

Edge cases. A retry through getDataReconnect while an earlier request is still running reuses the same holders. Both answers post into them, as before, and the later answer wins. After clearData both reconnect methods return early, because the state holders are null together with the data holders. The guard in each reconnect method therefore checks the state holder as well, so a state holder can never be null while its load posts into it. Posting LOADING on each retry lets the screen show progress again. The class header comment, the clearData comment and the avatar getter comment need updating to describe the new channel and the cancellation behaviour.

A test should pin down several things. A 404 on the picture yields one null on the main holder and NOT_FOUND on the picture state. A decode failure yields FAILED and leaves the avatar holder without a value. A details body without an id yields NOT_FOUND with no details value. A details request cancelled by clearData posts nothing into the holders that getDataMain creates next. Finally, both state getters return null before their init methods and after clearData.

@@ -5,7 +5,9 @@
  * create the detail and bitmap holders on demand; getDataReconnect and initReconnect fill them;
  * clearData drops them so the next skin loads anew. The countdown starts with startCountUpdate,
  * pauses with stopCountUpdate and resumes with startCountUpdateEx. Each ad load is guarded by a
- * loading flag that only a load failure or the matching reset method clears.
+ * loading flag that only a load failure or the matching reset method clears. Next to the skin
+ * details and bitmap it reports a load state for each, so a pending load, a skin missing on the
+ * server and a failed request can be told apart.
  */
 package com.norlavik.skinsforgirls.data.viewmodel;
 
@@ -76,6 +78,29 @@
 	 */
 	public static int TIMER_TO_UPDATE_RANDOM_SKINS = 50000;
 
+	/**
+	 * Progress of one skin's details or picture. The data holders only receive null for every
+	 * kind of failure, and nothing at all in some cases, so this tells the outcomes apart.
+	 */
+	public enum LoadState {
+		/**
+		 * A request is running.
+		 */
+		LOADING,
+		/**
+		 * The value was delivered to its holder.
+		 */
+		LOADED,
+		/**
+		 * The server has no such skin: a 404 answer, or details that come back without an id.
+		 */
+		NOT_FOUND,
+		/**
+		 * The request failed, the answer was empty, or the picture could not be decoded.
+		 */
+		FAILED
+	}
+
 	private final MutableLiveData<NativeAd> mNativeAd = new MutableLiveData<>();
 	private final MutableLiveData<NativeAd> mNativeAdInstall = new MutableLiveData<>();
 	private final MutableLiveData<com.yandex.mobile.ads.nativeads.NativeAd> mNativeAdYandexInstall = new MutableLiveData<>();
@@ -90,6 +115,15 @@
 	private MutableLiveData<Bitmap> mMainBitmap;
 	private MutableLiveData<Bitmap> mAvatarBitmap;
 	private MutableLiveData<SkinsInfoData> mSkinInfo;
+	/**
+	 * Load progress of the current skin's details, created and dropped together with mSkinInfo.
+	 */
+	private MutableLiveData<LoadState> mSkinInfoState;
+	/**
+	 * Load progress of the current skin's picture, created and dropped together with the bitmap
+	 * holders.
+	 */
+	private MutableLiveData<LoadState> mBitmapState;
 	private MutableLiveData<ArrayList<GetTopSkins>> mTopSkins;
 	/**
 	 * Drawn once at construction and replaced by a new list at the end of each countdown. A caller
@@ -198,13 +232,16 @@
 	}
 
 	/**
-	 * Dropping the holders lets getDataMain and initMain fetch again. A skin load posts only into
-	 * the holders it was started for, so results that arrive after clearing are discarded.
+	 * Dropping the holders, state holders included, lets getDataMain and initMain fetch again. A
+	 * skin load posts only into the holders it was started for, and a cancelled details request
+	 * posts nothing, so results that arrive after clearing are discarded.
 	 */
 	public void clearData() {
 		mMainBitmap = null;
 		mAvatarBitmap = null;
 		mSkinInfo = null;
+		mSkinInfoState = null;
+		mBitmapState = null;
 		if (executor != null) executor.shutdown();
 		if (call != null) call.cancel();
 		// Clears the shared download flag so a true from an earlier skin is not delivered to
@@ -510,41 +547,56 @@
 	public void getDataMain(int id) {
 		if (mSkinInfo == null) {
 			mSkinInfo = new MutableLiveData<>();
+			mSkinInfoState = new MutableLiveData<>();
 			getDataReconnect(id);
 		}
 	}
 
 	public void getDataReconnect(int id) {
-		// Returns without a request unless getDataMain has created the holder.
-		if (mSkinInfo != null) {
-			call = ApiClient.getApiClient().create(Api.class).getData(GET_ALL_DATA_FROM_SKIN_NEW, String.valueOf(id), "Girls2023");
-			call.enqueue(new Callback<SkinsInfoData>() {
-				@Override
-				public void onResponse(Call<SkinsInfoData> call, Response<SkinsInfoData> response) {
-					if (response.body() != null) {
-						// A body without an id posts nothing, so observers keep their last value,
-						// while a missing body or a failure posts null. The field is read again in
-						// each callback because clearData may have dropped it while the request
-						// ran.
-						if (response.body().id != null && mSkinInfo != null) {
-							mSkinInfo.postValue(response.body());
-						}
+		// Returns without a request unless getDataMain has created the holders.
+		if (mSkinInfo == null || mSkinInfoState == null) return;
+		// The request keeps this call's holders, so after clearData its answer neither lands in a
+		// later skin's holders nor depends on the fields still being set.
+		final MutableLiveData<SkinsInfoData> skinInfo = mSkinInfo;
+		final MutableLiveData<LoadState> skinInfoState = mSkinInfoState;
+		skinInfoState.postValue(LoadState.LOADING);
+		call = ApiClient.getApiClient().create(Api.class).getData(GET_ALL_DATA_FROM_SKIN_NEW, String.valueOf(id), "Girls2023");
+		call.enqueue(new Callback<SkinsInfoData>() {
+			@Override
+			public void onResponse(Call<SkinsInfoData> call, Response<SkinsInfoData> response) {
+				// A request cancelled by clearData posts nothing.
+				if (call.isCanceled()) return;
+				SkinsInfoData body = response.body();
+				if (body != null) {
+					if (body.id != null) {
+						skinInfo.postValue(body);
+						skinInfoState.postValue(LoadState.LOADED);
 					} else {
-						if (mSkinInfo != null) {
-							mSkinInfo.postValue(null);
-						}
+						// A body without an id posts no details, so observers keep their last
+						// value; the state tells them the skin is missing.
+						skinInfoState.postValue(LoadState.NOT_FOUND);
+					}
+				} else {
+					// A missing body posts null, and the state separates a 404 from other answers.
+					skinInfo.postValue(null);
+					if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+						skinInfoState.postValue(LoadState.NOT_FOUND);
+					} else {
+						skinInfoState.postValue(LoadState.FAILED);
 					}
 				}
-
-				@Override
-				public void onFailure(Call<SkinsInfoData> call, Throwable t) {
-					if (mSkinInfo != null) {
-						mSkinInfo.postValue(null);
-					}
-					Log.e("Response getData Error", t.getMessage());
+			}
+
+			@Override
+			public void onFailure(Call<SkinsInfoData> call, Throwable t) {
+				// Cancellation by clearData also arrives here and posts nothing.
+				if (!call.isCanceled()) {
+					skinInfo.postValue(null);
+					skinInfoState.postValue(LoadState.FAILED);
 				}
-			});
-		}
+				Log.e("Response getData Error", t.getMessage());
+			}
+		});
 	}
 
 	public ArrayList<Integer> getRandomItems() {
@@ -572,34 +624,50 @@
 		if (mMainBitmap == null && mAvatarBitmap == null) {
 			mMainBitmap = new MutableLiveData<>();
 			mAvatarBitmap = new MutableLiveData<>();
+			mBitmapState = new MutableLiveData<>();
 			initReconnect(urlSkin);
 		}
 	}
 
 	public void initReconnect(String urlSkin) {
 		// Needs the holders from initMain; after clearData it returns without loading.
-		if (mMainBitmap == null || mAvatarBitmap == null) return;
+		if (mMainBitmap == null || mAvatarBitmap == null || mBitmapState == null) return;
 		// The load keeps this call's holders, so clearData dropping the fields meanwhile neither
 		// breaks it nor lets it post into a later skin's holders.
 		final MutableLiveData<Bitmap> mMainBitmap = this.mMainBitmap, mAvatarBitmap = this.mAvatarBitmap;
+		final MutableLiveData<LoadState> mBitmapState = this.mBitmapState;
+		mBitmapState.postValue(LoadState.LOADING);
 		// A new executor is made on each call and shut down once its load is queued, so its
 		// thread ends with the load. clearData shuts down the latest as well.
 		executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// postValue throughout, because this runs on the executor thread, where
+				// LiveData's setValue is not allowed.
+				HttpURLConnection connection = null;
 				try {
 					// urlSkin is used as the file name, with .png appended.
 					URL skinUrl = new URL("https://cdn.example/girls2023/" + urlSkin + ".png");
-					HttpURLConnection connection = (HttpURLConnection) skinUrl.openConnection();
+					connection = (HttpURLConnection) skinUrl.openConnection();
 					connection.connect();
 					int responseCode = connection.getResponseCode();
+					// The code is checked before the body is read, because getInputStream throws
+					// for error answers and a 404 would otherwise look like any other failure.
+					if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+						mMainBitmap.postValue(null);
+						mBitmapState.postValue(LoadState.NOT_FOUND);
+						return;
+					}
 					InputStream inputStream = connection.getInputStream();
 					// Decoding gives null when the data is not an image, which the else branch
 					// handles.
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					connection.disconnect();
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream(inputStream);
+					} finally {
+						inputStream.close();
+					}
 					if (bitmap != null) {
 						// Old-format skins are converted first. Then checkSameParts runs on the
 						// decoded skin, and the head is rendered from its result.
@@ -607,31 +675,23 @@
 							bitmap = SkinRender.convertSkin(bitmap);
 						}
 						bitmap = SkinRender.checkSameParts(bitmap);
-						if (mMainBitmap != null) {
-							// postValue, because this runs on the executor thread, where
-							// LiveData's setValue is not allowed.
-							mMainBitmap.postValue(bitmap);
-							mAvatarBitmap.postValue(SkinRender.renderFrontHead(bitmap));
-						}
+						mMainBitmap.postValue(bitmap);
+						mAvatarBitmap.postValue(SkinRender.renderFrontHead(bitmap));
+						mBitmapState.postValue(LoadState.LOADED);
 					} else {
 						// When decoding fails, only the main holder gets null; the avatar holder
-						// gets no value.
-						if (mMainBitmap != null) {
-							mMainBitmap.postValue(null);
-						}
-					}
-					if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-						if (mMainBitmap != null) {
-							mMainBitmap.postValue(null);
-						}
+						// gets no value, and the state reports the failure.
+						mMainBitmap.postValue(null);
+						mBitmapState.postValue(LoadState.FAILED);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Connection and read errors post null to the main holder and leave the avatar
-					// holder as it was.
-					if (mMainBitmap != null) {
-						mMainBitmap.postValue(null);
-					}
+					// Connection and read errors, including error answers other than 404, post
+					// null to the main holder and leave the avatar holder as it was.
+					mMainBitmap.postValue(null);
+					mBitmapState.postValue(LoadState.FAILED);
+				} finally {
+					if (connection != null) connection.disconnect();
 				}
 			}
 		});
@@ -649,6 +709,10 @@
 		return mMainBitmap;
 	}
 
+	/**
+	 * Gets a value only when the picture decodes. After a failure it keeps its last value, so
+	 * getBitmapState tells whether a head is still coming.
+	 */
 	public LiveData<Bitmap> getAvatarBitmap() {
 		return mAvatarBitmap;
 	}
@@ -660,6 +724,22 @@
 		return mSkinInfo;
 	}
 
+	/**
+	 * Progress of the details load started by getDataMain or getDataReconnect. Null before
+	 * getDataMain and after clearData, like getData.
+	 */
+	public LiveData<LoadState> getDataState() {
+		return mSkinInfoState;
+	}
+
+	/**
+	 * Progress of the picture load started by initMain or initReconnect. Null before initMain and
+	 * after clearData, like getMainBitmap.
+	 */
+	public LiveData<LoadState> getBitmapState() {
+		return mBitmapState;
+	}
+
 	public LiveData<NativeAd> getNativeAd() {
 		return mNativeAd;
 	}
